The release-record contract only describes what happens when a request succeeds. If fetching the upload token, categories, albums or an album's audio fails, or publishing or AAC transcoding does, the model has no agreed way to tell the presenter, and the presenter none to tell the view. The screen therefore cannot react to it.

Please give the contract a failure path on both the presenter and the view side. It should say which request failed, which item it concerned where there is one, and why. Existing implementers must keep compiling and behaving as they do now; wiring them up is separate work.

The comment on getPresenter states the present contract plainly: the model calls these on success, and the presenter relays them to the view through getMian. Nothing is said about the other outcome. The last callback on both sides, post2AACSuccess, fits that picture, since it takes one result string and has no counterpart for a transcoding request that goes wrong. An implementer who follows this contract can report good news only.

Take post2AAC called with audio id "7" while the server is unreachable. Under the present lines the model can either stay silent or push an error text through post2AACSuccess, where the receiver would take it for a result. The first leaves the user waiting, and the second blurs two outcomes that need different handling. I expect the model stays silent or handles the error locally today, but that still has to be checked when it is wired up.

I want one failure callback, requestFailed, rather than a failure twin for every success method. Twins would follow the naming of the success callbacks closely, but they would mean six more methods on each side, and most screens probably treat those failures alike, with a message and perhaps a retry. One method keeps the pair of interfaces easy to hold in step, provided it says precisely which request it is about.

That precision comes from a Request enum with one entry per request in getModel. Plain strings or integers would also work, but a typo in a string compiles and an integer says nothing when read in a debugger. The enum lives in the enclosing class because the presenter side and the view side both need it. I also extend the comment on getModel to say that a new request there needs its own entry, since otherwise the two would drift apart quietly.

The kind of request is not always enough. Several albums can be loading at once, so knowing that an audio listing failed does not tell the view which album to mark. The target parameter carries that: the album id for audios, the user id for albums, the audio id for transcoding, and the type for an upload token. The category request takes no argument and publishing has no short identifier to offer, so both pass null. I deliberately keep the token that publishing receives out of it, because a failure report has no use for that value. Two token requests of the same type cannot be told apart this way, which I accept for now.

The message parameter holds the reason as text. It may be null when nothing is known, and the comment says so, because an implementer that shows it directly needs a fallback. I leave the wording to the model and do not add error codes, as nothing in these interfaces suggests a numbering that both sides could share.

Compatibility decides the form. ReleaseRecordActivity implements getMian and ReleaseRecordActivityPresenter implements getPresenter, so a new abstract method would stop both from compiling. I therefore make requestFailed a default method with an empty body. Separate optional interfaces would avoid the breakage too, but they would force instanceof checks on the callers and split a contract that is meant to be read as a pair. The price is that default methods need Java 8 language support, and on older Android versions desugaring as well; the build settings have to be checked for that.

An empty default also has a trap. If the model starts calling requestFailed while the presenter has not overridden it, the failure ends there and the view never hears of it. I do not want the comment on getPresenter to promise a relay that the default does not perform, so it says that requestFailed reaches the view only once the presenter overrides it. The comment above getMian says that both interfaces mirror each other and must change together, and I respect that by giving both the same signature.

With the new lines, the earlier case becomes requestFailed(Request.POST_2_AAC, "7", "timeout"). On an implementer that has not been touched, the call returns without doing anything, so the behaviour is what it is today. On one that overrides it, the receiver knows that transcoding failed, for audio "7", and why. A failed category request would arrive as Request.CATALOG_ALL with a null target, and the receiver has to look at the request before using the target.

A test can pin this down without any network. A stub that implements only the success callbacks should compile and accept requestFailed without throwing, for both interfaces. A second stub that overrides it should receive the request, target and message unchanged, including a null target. Once the presenter relays failures, a further test should check that what goes in through getPresenter comes out of getMian with the same three values.

@@ -2,7 +2,44 @@
 
 public class Callback_ReleaseRecordActivity {
     /**
+     * The requests of getModel, one entry each, so that requestFailed can say which one failed.
+     * The comment on an entry gives the target that goes with it.
+     */
+    public enum Request {
+        /**
+         * 获取上传的token，target 为 type
+         */
+        TOKEN_UP_URL,
+
+        /**
+         * 获取分类，target 为 null
+         */
+        CATALOG_ALL,
+
+        /**
+         * 获取专辑，target 为 userId
+         */
+        ALBUMS,
+
+        /**
+         * 根据专辑获取音频，target 为 albumId
+         */
+        AUDIOS_BY_ALBUM_ID,
+
+        /**
+         * 发布录制的音频，target 为 null
+         */
+        RELEASE_RECORD,
+
+        /**
+         * 语音转文字和AAC转码接口，target 为 audioId
+         */
+        POST_2_AAC
+    }
+
+    /**
      * Requests that the model sends to the network. Results come back through getPresenter.
+     * A new request here needs its own entry in Request.
      */
     public interface getModel {
         /**
@@ -52,6 +89,8 @@
 
     /**
      * The model calls these on success, and the presenter relays them to the view through getMian.
+     * requestFailed is the exception: it is meant for a request that fails, and it reaches the
+     * view only once the presenter overrides it.
      */
     public interface getPresenter {
         /**
@@ -96,6 +135,16 @@
          * @param getMainData
          */
         void post2AACSuccess(String getMainData);
+
+        /**
+         * 请求失败返回，默认不处理
+         *
+         * @param request 失败的请求
+         * @param target  请求对应的对象，见 Request，没有时为 null
+         * @param message 失败原因，未知时为 null
+         */
+        default void requestFailed(Request request, String target, String message) {
+        }
     }
 
     /**
@@ -145,5 +194,15 @@
          * @param getMainData
          */
         void post2AACSuccess(String getMainData);
+
+        /**
+         * 请求失败返回，默认不处理
+         *
+         * @param request 失败的请求
+         * @param target  请求对应的对象，见 Request，没有时为 null
+         * @param message 失败原因，未知时为 null
+         */
+        default void requestFailed(Request request, String target, String message) {
+        }
     }
 }
